Tapping "withdraw" more than once before the wallet service answers can send the same withdrawal again. The balance check only compares against the balance loaded when the screen opened, so a quick double tap can create two real withdrawals. A request that fails outright also ends silently: the user sees nothing and cannot tell whether money left the account. Tapping the bank-card row while a withdrawal is running closes the screen under the pending request. The screen should allow only one withdrawal request at a time and say clearly when a request fails.

Right now the withdraw click runs its checks in order: agreement, empty input, balance, then zero. When they all pass, it builds a `ReqWithdraw` and fires it through `CustomHttp` to the wallet service. Nothing marks that a request is in flight. The button stays enabled and nothing on the screen changes except whatever progress indicator `showMsg(true, "正在提现...", false)` puts up. That indicator is probably not modal, since its last argument is false. A second tap therefore passes the same checks and sends a second request with the same amount.

The balance check cannot catch this. `money` is parsed from the "money" extra in `onResume` and is never reduced after a withdrawal. Take a balance of 100.0 and an input of "50". The first tap sees `money < cashNum` as 100.0 < 50.0, which is false, and the amount is non-zero, so it sends a request for 50. A second tap half a second later sees the same 100.0 and the same "50" and sends another request for 50. The user asked once and the wallet may have been asked twice. With an input of "80" the second request might be refused by the server, but the local check would still let it through. I want one tap to mean at most one request, whatever the server does.

The second gap is the empty `onFailure` of the withdraw callback. When the request fails before the server answers, with a timeout, no connection or a parse error inside `CustomHttp`, the callback does nothing. The progress message probably goes away and the user is left looking at the same form with no idea whether the withdrawal happened. In the same class, `getH5Insurance2` does report its failures with a toast, so silence here is the odd case, not a pattern.

The third problem follows from the first. The `tr_bankCar_withdraw` case opens `ChoseBankCarActivity` and then calls `finish()`. If a withdrawal is still running, the screen closes underneath it. When the answer arrives, the success branch calls `Toast` and `finish()` on an activity that is already gone. Worse, the error branch builds a `DialogUtil` dialog against `WithdrawActivity.this`, and showing a dialog on a finished activity probably throws. Switching cards mid-request should wait.

I am solving this with a single flag, `isSubmitting`, plus the button's enabled state, both set by one small helper. When the request starts, the flag goes true and `btn_withdraw.setEnabled(false)` is called. Both reset when the server refuses the withdrawal, when `onFailure` fires, or when building the request throws before `runGet` sends anything. On success the screen finishes, so there is no reason to re-enable anything.

I also keep an early `isSubmitting` check at the top of the withdraw case, before the validation toasts. The disabled button already stops ordinary clicks. The check is there so a click that was somehow dispatched anyway does not produce a stray "请输入提现金额" or balance toast while a request is running.

I considered leaning only on the progress message and making it modal by flipping the last `showMsg` argument. That would change how `CustomHttp` behaves for this call in ways I cannot fully predict from here, and it would still leave the state of the screen implicit. An explicit flag is easy to reason about and easy to test.

I also considered lowering `money` locally after a successful request. That does not help, because the first request has not answered yet when the second tap arrives. And since the screen finishes on success, the local balance never matters afterwards.

The request-building and response-handling code also moves out of `onClick` into its own method, with the answer handled in a separate method. The nesting inside `onClick` is seven tabs deep at the `try`. Adding flag resets in three more places there would make the success, refusal and failure paths hard to tell apart. The validation stays in `onClick` exactly as it is, with the same order, texts and comparisons, so every message the user can see before a request is sent stays the same. `submitWithdraw(cashNum)` receives an amount that has already passed those checks. It fills `ReqWithdraw` with the same account, cmd, amount, `lxType`, bank name, bank account and `PayType.bank` as today.

For the answer, the success branch is unchanged. It still requires `result.getResult()` and a non-null payload, shows `resPrice.getMessage()`, hides the keyboard and finishes. The refusal branch still hides the keyboard and shows the "提示" dialog with `result.getError()`. The only addition is that it first re-enables submission, so the user can correct the amount and try again. The new failure branch resets the flag and shows a short toast asking the user to check the network and retry. I deliberately do not use `t.toString()` there. An exception class name means nothing to someone withdrawing money, and a fixed message avoids depending on `t` being non-null.

Some edge cases remain. If the request fails after the server actually processed it, re-enabling the button lets the user send it again. Today that is possible anyway, because the button is never disabled. The change does not make it worse, and the server is probably the place that has to reject a real duplicate. If `CustomHttp.getInstance` or `runGet` throws synchronously, the `catch` resets the flag. Otherwise the button would stay disabled forever with no request pending.

`onResume` does not touch the flag. Returning from the agreement page or the rules dialog while a request runs therefore keeps the button disabled, which is correct because the request is still pending. `onMessageEvent` only changes the button's background and `isSelect`. It does not call `setEnabled`, so it cannot re-enable a button that is waiting on a request.

The card row now checks the flag first. While a request runs it shows "正在提现，请稍候" and breaks out without opening `ChoseBankCarActivity` or finishing. Otherwise it behaves exactly as before, putting `money` and `lxType` into the bundle for the card picker. The callers that open this screen pass the same extras as before and see no difference.

A test should pin down several things. After one passing click with balance 100.0 and input "50", exactly one withdraw request is issued, and a second click before the callback issues none. After `onSuccess` with a false result, the button is enabled again and the dialog shows the error. After `onFailure`, the button is enabled again and the failure toast appears. A tap on the card row while the flag is set neither opens the card picker nor finishes. Each validation case, such as "0.", "150" against 100.0 and an empty field, still shows its current message and sends nothing.

Finally, the class header comment describes how the withdraw click behaves, so I extend it with a sentence on the one-request-at-a-time rule and the card row waiting for a pending request. That keeps it true.

@@ -5,7 +5,9 @@
  * the withdraw click reads those fields, so the click depends on onResume having run first. The
  * isSelect flag gates submission; onMessageEvent sets it once the tax agreement is signed, and
  * tapping the agreement row fetches that agreement's page address. Choosing another card hands the
- * balance and lxType on to ChoseBankCarActivity and closes this screen.
+ * balance and lxType on to ChoseBankCarActivity and closes this screen. Only one Withdraw request
+ * runs at a time: the withdraw button stays disabled until the server refuses it or the request
+ * fails, and choosing another card waits until the running request has answered.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet.bank;
 
@@ -53,6 +55,7 @@
 	private Button btn_withdraw; // 提现按钮
 	private ImageView iv_order_status_withdraw; // 银行图标
 	private boolean isSelect = true;//是否阅读并同意协议，默认同意
+	private boolean isSubmitting = false;//提现请求是否正在进行
 	private TableRow tab_agree;//协议按钮
 
 	/**
@@ -265,6 +268,10 @@
 		switch (v.getId()) {
 		case R.id.btn_withdraw: // 提现按钮
 			Log.e("bokey", "点击了体现。。。。。");
+			// A tap while a withdrawal is still running is ignored, so one amount is never sent twice.
+			if (isSubmitting) {
+				break;
+			}
 			// The order of checks is agreement, then empty input, then balance, then zero; only
 			// the first failing one is reported.
 			if (!isSelect){
@@ -284,71 +291,7 @@
 					} else {
 						// Inputs such as "0", "0." or "0.00" all parse to 0 and are refused here.
 						if (cashNum != 0) {
-							ReqWithdraw req = new ReqWithdraw();
-							req.setAccount(Constants.ACCOUNT);
-							req.setCmd("Withdraw");
-							req.setAmount(cashNum);
-							req.setType(lxType);
-							req.setBank_name(bankInfo.getBank_name().toString());
-							req.setBankCode(bankInfo.getBank_account());
-							req.setPayType(PayType.bank);
-							try {
-								CustomHttp
-										.getInstance(AppConfig.WALLET_URL,
-												this, req)
-										.showMsg(true, "正在提现...", false)
-										.setInterf(new CustomHttp.Callback() {
-											@Override
-											public void onSuccess(
-													String returnCode,
-													Res result) {
-												// Success shows the server's message from the
-												// payload, hides the keyboard and closes the screen;
-												// any other result keeps the screen open and shows
-												// the error in a dialog.
-												if (result.getResult()
-														&& result.getPayload() != null) {
-													ResWithdraw resPrice = JsonUtil
-															.obj2entity(
-																	result.getPayload(),
-																	ResWithdraw.class);
-													Toast(resPrice.getMessage());
-													hintKbTwo();// 隐藏键盘
-													finish();
-												} else {
-													hintKbTwo();// 隐藏键盘
-													DialogUtil
-															.getInstance(
-																	WithdrawActivity.this,
-																	true)
-															.showDialog(
-																	"提示",
-																	"" + result.getError(),
-																	"确认",
-																	new View.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				View v) {
-																			DialogUtil
-																					.getInstance(
-																							WithdrawActivity.this)
-																					.dissMissDialog();
-																		}
-																	}).show();
-												}
-											}
-
-											@Override
-											public void onFailure(
-													String returnCode,
-													Object object,
-													Throwable t) {
-
-											}
-										}).runGet();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							submitWithdraw(cashNum);
 						} else {
 							Toast("提现的金额必须大于0");
 						}
@@ -357,6 +300,12 @@
 			}
 			break;
 		case R.id.tr_bankCar_withdraw:// 银行卡,选择银行卡
+			// Switching cards closes this screen, so it waits until a running withdrawal has
+			// answered instead of closing underneath it.
+			if (isSubmitting) {
+				Toast("正在提现，请稍候");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("bank", true);
 			// The balance goes on as a string, e.g. 100.0 becomes "100.0", which Double.valueOf
@@ -375,4 +324,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the Withdraw request for an amount that already passed the checks in onClick. The
+	 * withdraw button stays disabled from the moment the request starts until the server refuses
+	 * it or the request fails; on success the screen closes, so it is never enabled again.
+	 */
+	private void submitWithdraw(double cashNum) {
+		ReqWithdraw req = new ReqWithdraw();
+		req.setAccount(Constants.ACCOUNT);
+		req.setCmd("Withdraw");
+		req.setAmount(cashNum);
+		req.setType(lxType);
+		req.setBank_name(bankInfo.getBank_name().toString());
+		req.setBankCode(bankInfo.getBank_account());
+		req.setPayType(PayType.bank);
+		setSubmitting(true);
+		try {
+			CustomHttp
+					.getInstance(AppConfig.WALLET_URL, this, req)
+					.showMsg(true, "正在提现...", false)
+					.setInterf(new CustomHttp.Callback() {
+						@Override
+						public void onSuccess(String returnCode, Res result) {
+							onWithdrawResult(result);
+						}
+
+						@Override
+						public void onFailure(String returnCode, Object object,
+											  Throwable t) {
+							// The request failed, so the user is told and may send it again.
+							setSubmitting(false);
+							Toast("提现失败，请检查网络后重试");
+						}
+					}).runGet();
+		} catch (Exception e) {
+			// Nothing was sent, so the button must not stay disabled.
+			setSubmitting(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Success shows the server's message from the payload, hides the keyboard and closes the
+	 * screen; any other result enables the withdraw button again, keeps the screen open and
+	 * shows the error in a dialog.
+	 */
+	private void onWithdrawResult(Res result) {
+		if (result.getResult() && result.getPayload() != null) {
+			ResWithdraw resPrice = JsonUtil.obj2entity(result.getPayload(),
+					ResWithdraw.class);
+			Toast(resPrice.getMessage());
+			hintKbTwo();// 隐藏键盘
+			finish();
+		} else {
+			setSubmitting(false);
+			hintKbTwo();// 隐藏键盘
+			DialogUtil
+					.getInstance(WithdrawActivity.this, true)
+					.showDialog("提示", "" + result.getError(), "确认",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									DialogUtil.getInstance(WithdrawActivity.this)
+											.dissMissDialog();
+								}
+							}).show();
+		}
+	}
+
+	// 提现请求进行中时禁用提现按钮
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_withdraw.setEnabled(!submitting);
+	}
 }
